In the buyer's admin screen, right-clicking a rate slot while carrying a stack does the same as left-clicking: it copies the whole stack. Setting a small rate means splitting stacks first. Right-click should work like vanilla single placing: set one item, or add one more of the same item.

In admin mode, `clicked` only acts on PICKUP clicks on slots 0–2. It never looks at `button`, so a left or right click both copy the carried stack capped at its max stack size, and an empty hand clears the rate. To get a rate of, say, three emeralds, the admin has to carry exactly three emeralds or set one and press the "+" button twice. Players expect right-click to place one item at a time, so the current behaviour feels wrong.

I keep this inside `clicked` and branch on `button == 1` when the carried stack is not empty. The new path reads the current rate. If `ItemStack.isSameItemSameComponents` says it matches the carried item, the count goes up by one, capped at `getMaxStackSize()`. Otherwise the rate becomes a single copy of the carried item via `copyWithCount(1)`. I could have pointed admins at the +/- buttons in `clickMenuButton`, but those only adjust a rate that already exists. They cannot start a fresh rate at one item, and they take a button press per step. The carried stack is still not consumed, which matches the rest of the method. The same `stillValid` and PICKUP gate still protects the new path.

Edge cases: a right-click with an empty hand still clears the rate, because the new branch only runs when something is carried. This keeps clearing the same for both buttons. A right-click on a rate that is already at max size leaves the count unchanged, the same way "+" behaves. Left-click behaviour does not change. The class header comment describes rate setting, so it needs updating, and so does the inline comment above the copy. A test should pin down four things: a fresh right-click gives 1, a repeated right-click with the same item adds 1, a different item resets to 1, and a right-click at 64 stays 64.

Example: the rate holds 3 diamonds and the admin right-clicks while carrying 10 diamonds. Today the rate becomes 10 diamonds; with the new lines it becomes 4. If the rate holds gold ingots and the admin right-clicks with diamonds, today it becomes 10 diamonds; with the new lines it becomes 1 diamond.

@@ -1,8 +1,9 @@
 /*
  * Container menu for the buyer block with two modes chosen by the admin flag. Normal mode shows
  * the three rates read-only and runs the exchange on button 0. Admin mode, valid only while the
- * player holds the maintenance key, sets a rate by clicking its slot with a carried stack and
- * nudges counts with buttons 10–15. Slots 0–2 are the entity's rate container, 3–29 the main
+ * player holds the maintenance key, sets a rate by left-clicking its slot with a carried stack,
+ * builds it one item at a time with right clicks and nudges counts with buttons 10–15. Slots 0–2
+ * are the entity's rate container, 3–29 the main
  * inventory and 30–38 the hotbar. Position and flag reach the client through the open buffer, and
  * each server action rechecks stillValid and looks up the entity by position.
  */
@@ -61,9 +62,17 @@
         // Inventory slots and outside-window clicks keep the normal container handling.
         if (slot < 0 || slot >= 3) { super.clicked(slot, button, type, player); return; }
         if (!admin || player.level().isClientSide() || !stillValid(player) || type != ClickType.PICKUP) return;
-        // The carried stack is copied, not consumed, and capped at its max stack size; clicking
-        // with an empty hand clears that rate.
-        ItemStack item = getCarried().copy(); if (!item.isEmpty()) item.setCount(Math.min(item.getCount(), item.getMaxStackSize()));
+        ItemStack carried = getCarried();
+        // Right click mirrors vanilla single placing: the rate becomes one of the carried item, or
+        // one more when it already holds the same item, never beyond its max stack size.
+        if (button == 1 && !carried.isEmpty()) {
+            ItemStack current = live().rates.getItem(slot);
+            int count = ItemStack.isSameItemSameComponents(current, carried) ? Math.min(carried.getMaxStackSize(), current.getCount() + 1) : 1;
+            live().rates.setItem(slot, carried.copyWithCount(count)); broadcastChanges(); return;
+        }
+        // Otherwise the carried stack is copied, not consumed, and capped at its max stack size;
+        // clicking with an empty hand, with either button, clears that rate.
+        ItemStack item = carried.copy(); if (!item.isEmpty()) item.setCount(Math.min(item.getCount(), item.getMaxStackSize()));
         live().rates.setItem(slot, item); broadcastChanges();
     }
 
